The tabbed screen forgets which page the user is on. Tabs are rebuilt on every location update and can appear or disappear. The pager only remembers a position, so when a tab ahead of the user's page comes or goes, they end up on a different page.

There is a second problem. After the screen is recreated, for example on rotation, the "open the notification tab" request from the launch arguments runs again. The user is pulled back to the last tab.

The screen should keep the user on the same page, identified by what it is, through rebuilds and recreation. The notification jump should happen only once.

Every location update calls adapter.updateTabs(location). That clears the titles list, adds titles back depending on the location data, and calls notifyDataSetChanged. Page ids are derived from the title text through getItemId and containsItem, so the fragments behind surviving pages are kept. The pager's current item, though, is only an index. Nothing in the observer looks at which page was open before the rebuild or tries to return to it.

Take a concrete case with offline mode on. The titles are the dashboard, waste, services and the mail icon, and the user is reading services at index 2. A new location has no bin items, so the titles become dashboard, services and mail. The pager most likely stays at index 2, which is now the mail page. The user has been moved to a page they never chose. The reverse also happens: if waste reappears, someone on services at index 1 is shifted onto waste.

The second weakness is in onCreate. showNotificationScreen is read from the arguments bundle every time onCreate runs. The observer clears the field after it has moved the pager to the last tab, but the arguments still hold true. When the system recreates the fragment, the flag comes back as true, and the first location update jumps to the last tab again. The comment already says later updates should keep the tab the user chose, and recreation quietly breaks that promise. MainActivity builds the fragment with BinsFragment.newInstance(notificationOpened), so this affects every launch that came from a notification.

The fix has to identify the page by what it is, not by where it sits. The titles list is already the source of truth for pages and ids, so I will track the selected page by its title. The title is stored as a plain String, taken with toString(). The mail title comes from Iconify.compute and may carry spans, and a String compares the same way getItemId and containsItem already do. Keeping one notion of identity avoids a mismatch between "same page" for fragment reuse and "same page" for selection.

To know the user's choice, I will add a ViewPager2.OnPageChangeCallback field whose onPageSelected records adapter.titleAt(position).toString() into a new selectedTitle field. The callback ignores positions outside the current item count. The pager can report a page while the titles list is empty, for instance while it restores its own saved position before the first update. Registration goes in onCreateView right after the mediator is attached, because that is where the pager is created. A new onDestroyView unregisters the callback before calling super, so a pager belonging to a destroyed view is not left holding a reference into the fragment.

An alternative would be to keep the previous current item and adjust it by counting how many tabs before it appeared or vanished. That duplicates the tab-building rules in a second place and breaks as soon as updateTabs gains a new tab type. Looking the title up again after the rebuild needs only a small indexOf(String) helper in TabsAdapter. It returns the position whose title's toString() equals the given text, or -1 when there is none, and it stays correct whatever updateTabs decides to add.

The order inside onChanged matters. ViewPager2 will probably report a clamped or shifted page while the data set changes under it, and that report would overwrite selectedTitle before I could use it. So the observer copies selectedTitle into a local before calling updateTabs, and restores from that local afterwards. The notification jump keeps priority. If showNotificationScreen is set, the pager still moves to adapter.lastIndex() exactly as today and the flag is cleared. Only otherwise, and only when a title had been recorded, does the observer look up the index and call setCurrentItem with smooth scrolling off, so the restore does not animate across pages.

When the remembered page no longer exists, for example the user was on waste and waste is gone, indexOf returns -1. The observer then selects index 0, which is always the dashboard because updateTabs adds it first. Landing on the dashboard is a predictable fallback, unlike whatever content slid into the old position. On the very first update after a fresh start, selectedTitle is null and nothing is forced, so the pager stays where it begins, as now.

For recreation, a new onSaveInstanceState writes showNotificationScreen and selectedTitle under two private keys. onCreate still reads the argument first. When savedInstanceState is present, it then overrides the flag with the saved value, defaulting to whatever the arguments said, and reads back the selected title. The "ARG_SHOW_NOTIFICATION_SCREEN" key and newInstance stay exactly as they are. MainActivity keeps passing the same boolean and gets the same first-launch behaviour. The new keys only live in the fragment's own saved state, which is not stored data any server or file relies on.

Here is the rotation case end to end. The fragment is created with true and jumps to mail on the first update, and the user taps the dashboard tab. Today, rotating re-reads true from the arguments and the first update after recreation sends them back to mail. With the change, the saved flag is false and the saved title is the dashboard title. The first update finds it at index 0 and stays there.

Revisiting the earlier example under the new behaviour: titles move from dashboard, waste, services, mail to dashboard, services, mail while the user is on services. The observer remembers the services string, indexOf finds it at 1, and the pager moves to 1. The services fragment itself is the one kept alive by its title-based id, so the user sees the same page with its state intact.

Some comments need updating. The field comment on showNotificationScreen currently says only that it is read from the arguments; it should also mention the saved state. The comment above the last-tab jump can stay, because with the restore in place later updates really do keep the tab the user chose. The remaining pieces of onChanged are untouched, since they do not depend on which page is current: badge reapplication, tab bar visibility, the Android 13 permission flow and shrinkLastTab.

A test should cover three things. First, a rebuild that removes a tab before the selected page keeps the same title selected. Second, a rebuild that removes the selected page itself falls back to index 0. Third, recreating the fragment after the notification jump has happened does not jump again, while a fresh newInstance(true) still opens the last tab. The existing check that the main screen is a BinsFragment stays valid.

@@ -67,10 +67,22 @@
  */
 public class BinsFragment extends DbFragment {
     /**
-     * Read from the arguments in onCreate and cleared once the first location update has moved the
-     * pager to the last tab.
+     * Saved state keys. The cleared notification flag and the chosen tab are kept across
+     * recreation, so a rotated screen neither jumps to the last tab again nor loses its page.
+     */
+    private static final String STATE_SHOW_NOTIFICATION_SCREEN = "STATE_SHOW_NOTIFICATION_SCREEN";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Read from the arguments in onCreate, or from the saved state when the fragment is recreated,
+     * and cleared once the first location update has moved the pager to the last tab.
      */
     boolean showNotificationScreen = false;
+    /**
+     * Title of the page the user is on, as a plain string so it compares the same way as the page
+     * ids. Null until a page has been selected.
+     */
+    String selectedTitle;
     ImageView logo;
     TabsAdapter adapter;
 
@@ -99,6 +111,18 @@
      * being launched again.
      */
     private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
+
+    /**
+     * Follows the user's choice of page. Positions only mean something for the current titles, so
+     * the title is kept instead and looked up again after each rebuild.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+            selectedTitle = adapter.titleAt(position).toString();
+        }
+    };
 
 
     /**
@@ -146,6 +170,12 @@
         app = MyApplication.getInstance();
 
         showNotificationScreen = (getArguments() != null) && getArguments().getBoolean("ARG_SHOW_NOTIFICATION_SCREEN", false);
+        if (savedInstanceState != null) {
+            // The arguments still hold the original request; the saved flag says whether it has
+            // already been carried out.
+            showNotificationScreen = savedInstanceState.getBoolean(STATE_SHOW_NOTIFICATION_SCREEN, showNotificationScreen);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         notificationModel = new ViewModelProvider((MyApplication)requireActivity().getApplication()).get(FlagViewModel.class);
 
@@ -156,6 +186,9 @@
         locations.getLocation().observe(this, new Observer<LocationData>() {
             @Override
             public void onChanged(LocationData location) {
+                // Taken before the rebuild, since the pager may report a different page while the
+                // titles change underneath it.
+                String wanted = selectedTitle;
                 adapter.updateTabs(location);
                 // Sets the current mail count again so the badge can be reapplied to the rebuilt
                 // last tab, which may now be a different tab.
@@ -166,6 +199,11 @@
                 if (showNotificationScreen) {
                     pager.setCurrentItem(adapter.lastIndex());
                     showNotificationScreen = false;
+                } else if (wanted != null) {
+                    // Returns to the page with the same title wherever it now sits; when that tab
+                    // is gone the dashboard is shown rather than whichever page took its place.
+                    int index = adapter.indexOf(wanted);
+                    pager.setCurrentItem(index >= 0 ? index : 0, false);
                 }
 
                 boolean hasTabs = adapter.getItemCount() > 0;
@@ -228,6 +266,7 @@
         // Attached after setAdapter; from then on the mediator rebuilds the tabs whenever the
         // adapter reports changes.
         new TabLayoutMediator(tabs, pager, (tab, position) -> configureTab(tab, position)).attach();
+        pager.registerOnPageChangeCallback(pageCallback);
 
         // Tied to the view's lifecycle, so a recreated view does not add a second observer.
         badgeModel.getCount().observe(getViewLifecycleOwner(), count -> updateTabBadge(count));
@@ -241,6 +280,21 @@
         }
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view, so the callback goes with it; onCreateView registers it
+        // again on the new pager.
+        pager.unregisterOnPageChangeCallback(pageCallback);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NOTIFICATION_SCREEN, showNotificationScreen);
+        outState.putString(STATE_SELECTED_TAB, selectedTitle);
     }
 
     /**
@@ -337,6 +391,17 @@
             return titles.get(position);
         }
 
+        /**
+         * Position of the page whose title reads the same as the given text, or -1 when no such
+         * page exists. Compares plain strings, as getItemId does, so styled titles still match.
+         */
+        public int indexOf(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).toString().equals(title)) return i;
+            }
+            return -1;
+        }
+
 
         /**
          * Rebuilds titles from scratch. The dashboard is always added; waste when it has bin
